The benefits preview screen builds its fragment from the launch extra every time the activity is created, including when the system recreates it after a rotation or after reclaiming it in the background. The fragment that was already on screen is thrown away or doubled up, and whatever state it held, such as scroll position, is lost. A recreated preview should carry on with the fragment it already had, exactly once, in the state the merchant left it. A fresh launch must keep working as it does today, with the same intent and the same extra.

The preview activity does its work in onCreate: it calls super.onCreate with the saved state, reads the "preview_data" extra into the entity field, and hands a new BenefitsPreFragment to initFragment. Nothing there looks at savedInstanceState beyond passing it up. So the same steps run on a first launch and on every later recreation, although those two situations need different things.

On a recreation the platform's fragment manager already brings back the fragments that were attached when state was saved, and it starts doing so inside super.onCreate. By the time the next statement runs, a BenefitsPreFragment with its own arguments and saved view state most likely exists. The present code then builds another one. What the merchant sees depends on initFragment, which is inherited: if it replaces the container's content, the restored fragment and its state are dropped; if it adds, two previews end up stacked. I still have to check which it is, but neither outcome is wanted, so the fix does not depend on the answer.

Two runs make the difference concrete. On a fresh start from the create screen, savedInstanceState is null; today the entity is read and one fragment is placed, and under the new condition exactly the same happens. After a rotation, savedInstanceState is a non-null Bundle; today newInstance and initFragment run a second time with the same extra, while with the condition in place neither runs and the restored fragment is the only one. Being killed in the background and reopened from recents follows the rotation case, because the Bundle is non-null there as well.

I considered handing the fragment over through onCreateFragment, which returns null here. When the base class calls it, and whether it does so on recreation, is not something I want to rest this on, and super.onCreate runs before the extra is read. Declaring configuration changes as handled by the activity would hide rotation but not the background case. Checking for a null savedInstanceState covers both with the platform's usual idiom. I put the launch-only steps in a small private method, showPreviewFragment, so that onCreate reads as one decision and the comment about a missing extra stays beside the read. The onCreateFragment override keeps returning null, with a comment saying who places the fragment instead.

The entity field then loses its reason to exist. It is private, and its only use is to carry the value from the read to newInstance on the next line. If it stayed, it would be null after a recreation while a preview is plainly on screen, which invites a mistake later. A local variable in the launch path is more honest. The intent side does not move: BenefitsCreatePresenter starts this screen for a result through getCallingIntent, and the signature, key and extra are all unchanged. A missing extra on a fresh launch still gives a fragment created with null, as it does now.

One ordering point deserves a written warning. A restored fragment may ask the activity for its component while super.onCreate is still running, earlier than a newly placed one would. According to its comment, getComponent builds from the application-level component and modules created on the spot, so it needs nothing from the rest of onCreate. That is safe today, but anyone who later moves setup into onCreate could break recreation only, which is easy to miss. I record the constraint next to getComponent.

The remaining risk is a base class that deliberately discards saved fragments, since the recreated screen would then be empty; that has to be confirmed before this goes in. A test should open the preview through getCallingIntent, keep hold of its fragment's arguments, recreate the activity, and check that exactly one BenefitsPreFragment is attached and that it carries the same entity and view state. A second case should pin the fresh launch: null saved state, one fragment, built from the extra.

@@ -2,6 +2,10 @@
  * Web-view-based activity that shows BenefitsPreFragment for a BenefitsCreateRequestEntity read
  * from the "preview_data" extra. It extends BaseWebViewActivity rather than ComponentBaseActivity,
  * so it builds its own MemberComponent through Dagger instead of calling getMemberComponent.
+ *
+ * The fragment is built from the extra only on a fresh launch. When the system recreates the
+ * activity, for example after a rotation, the fragment manager restores the existing fragment with
+ * its arguments and view state, and the activity leaves it alone.
  */
 package com.cyrabex.nearmcht.member.busi.benefits.activity;
 
@@ -22,10 +26,9 @@
 
 public class BenefitsPreActivity extends BaseWebViewActivity implements HasComponent<MemberComponent> {
 
-    private BenefitsCreateRequestEntity entity;
-
     /**
-     * The entity must be Parcelable, and the key must match the one read in onCreate.
+     * The entity must be Parcelable, and the key must match the one read in showPreviewFragment.
+     * The extra is read once per launch; a recreated activity does not read it again.
      */
     public static Intent getCallingIntent(Context context, BenefitsCreateRequestEntity entity) {
         Intent intent = new Intent(context, BenefitsPreActivity.class);
@@ -36,13 +39,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // With saved state the fragment manager already restores the preview. Placing another one
+        // here would discard or duplicate it.
+        if (savedInstanceState == null) {
+            showPreviewFragment();
+        }
+    }
+
+    /**
+     * Builds the preview from the launch extra and places it. Only for a fresh launch, never for a
+     * recreated activity.
+     */
+    private void showPreviewFragment() {
         // A missing extra leaves entity null, and the fragment is created with that null.
-        entity = getIntent().getParcelableExtra("preview_data");
+        BenefitsCreateRequestEntity entity = getIntent().getParcelableExtra("preview_data");
         initFragment(BenefitsPreFragment.newInstance(entity));
     }
 
     @Override
     protected BaseFragment onCreateFragment() {
+        // The preview is placed by showPreviewFragment on a fresh launch and restored by the
+        // fragment manager on a recreation, so there is nothing to supply here.
         return null;
     }
 
@@ -50,6 +67,9 @@
      * Each call builds a new component from the application-level component, a
      * MemberActivityModule bound to this activity and a new MemberModule. Component-scoped objects
      * are therefore not shared between separate calls.
+     *
+     * A restored fragment may call this while super.onCreate is still running, so it must not
+     * depend on anything that onCreate sets up afterwards.
      */
     @Override
     public MemberComponent getComponent() {
